On the third step of the extended report wizard, the label above the column list and the checkbox below it have fixed widths, although their captions come from the language resources. A caption that needs more room than that is cut off, so the user cannot read what the list or the option means, while the space beside it stays empty.

Both captions should be fully readable in whatever language and font is active, including when the font changes later, as far as the list's right edge. Short captions must look as they do today, and the list must not move or resize.

The panel has no layout manager, so each child sits exactly where its getter puts it. The label gets bounds of 59, 16, 113, 22, and the checkbox gets 57, 362, 100, 22. Both captions are fetched through NCLangRes by resource ID just before those bounds are set. So the text varies with the active language while the width is a literal that was presumably chosen for one of them.

That mismatch is the whole cause. Nothing asks the component how wide its text is, and with a null layout nothing corrects the width afterwards. A checkbox also spends part of its 100 pixels on the box itself and the gap beside it, so it runs out of room sooner than the number suggests. Swing normally shortens text that does not fit, so the user probably sees a truncated caption.

Take a checkbox caption whose preferred width is 160. At present the component is still 100 wide, spanning 57 to 157, and 60 pixels of what it needs are missing. Under the new rule it becomes 160 wide and ends at 217. Nothing else in the panel occupies that strip, because the list lies above it, from y 42 to 353, and the checkbox starts at 362.

A short caption shows the other side. If the label prefers 80, it must stay at 113, and a checkbox that prefers 80 must stay at 100. I therefore treat the present widths as minimums and take the larger of the minimum and the preferred width. Installations whose captions already fit keep the geometry they have, and the clickable area of the checkbox never shrinks.

There has to be an upper bound too, since a very long translation could otherwise run out of the 822-pixel panel. The natural limit is the right edge of the list, 57 plus 707, which is 764. A label that prefers 800 starts at 59 and so stops at a width of 705. Its tail is still cut off in that extreme case, but the caption stays aligned with the list it describes. Because the limit depends on the list's geometry, I give its x and width names and use them for the list's own bounds as well, so the two cannot drift apart.

The simplest alternative is to pick larger literals, say 300 for both. That only moves the point at which a translation fails, and it makes the checkbox react to clicks far to the right of a short caption. Replacing the null layout with a real layout manager would handle captions properly, but it would also take over the position of the list, whose own contents may well assume the size they get now. That is far more disturbance than two narrow captions justify.

Measuring once in each getter is nearly enough, but not quite. The getters run while the panel is being constructed, before it belongs to any window, and the font can change after that through a look and feel update or a direct font change. Swing revalidates a label or checkbox when its text or font changes, which makes the parent lay itself out again. Overriding doLayout is therefore the right hook, and it is called during validation even when the layout manager is null. I still measure in the getters, so that the widths are right as soon as the panel exists, as the fixed ones are now.

On a later pass, the calculation must start from the fixed minimum and not from the current width. Otherwise a caption that once needed 160 would stay at 160 after the font became smaller. With the minimum as the base, a checkbox that goes from preferring 160 to preferring 90 returns to 100. Position and height are read back from the component and left alone, so only the width ever changes.

The override needs two precautions. It should act only while the layout is null, because if someone gives the panel a layout manager, that manager should decide the widths. It should also read the fields directly and tolerate a null one. The getters swallow a failure to create a component, so a field can still be empty at that point, and doLayout must neither fail for that reason nor create components as a side effect of validation.

Resizing children inside doLayout is safe here. Setting an unchanged size does not invalidate anything, and a changed size is settled in the same validation pass, since children are validated after their parent has laid itself out. The layout cannot keep triggering itself, because the result depends only on the preferred width, the fixed minimum and the fixed x position.

I leave the height of 22 as it is. The complaint is about captions running out sideways, and letting the rows grow would mean deciding how they share space with the list. The wizard's card panel creates this panel through the no-argument constructor, and that call needs no change. The comments that describe the children as placed purely by the getters do need a mention of the widening, or they would mislead the next reader.

A test should build the panel, find the checkbox, and give it a text that is clearly wider than 100 but narrower than 707. After validating the panel inside a displayed window, the width should equal the preferred width. With a one-letter text it should be back at 100, and with an extremely long one the right edge should be at 764. The same three cases apply to the label, with 113 as the minimum and 705 as the maximum. The test should also check that the list's bounds remain 57, 42, 707, 311 throughout. Comparing against the preferred size, not a literal pixel count, keeps the middle case independent of the fonts on the machine.

@@ -1,6 +1,7 @@
 /*
  * Shows a label, a checkbox and an ExpListtoList in a panel that positions each child by absolute
- * bounds, and passes the list's data out through getBData. Only the no-argument constructor calls
+ * bounds, and passes the list's data out through getBData. The label and the checkbox are widened
+ * to fit their captions, at most up to the right edge of the list. Only the no-argument constructor calls
  * initialize, which creates each component once through its lazy getter and adds it. The other
  * constructors leave the panel empty. initList and clearData read items from m_model, so m_model
  * must be assigned before either is called.
@@ -16,6 +17,15 @@
 	private nc.ui.pub.beans.UICheckBox ivjUICheckBox1 = null;
 	private nc.ui.pub.beans.UILabel ivjUILabel1 = null;
 	private ExpListtoList ivjExpListtoList1 = null;
+
+	// Horizontal geometry of the list. Its right edge also limits how far the captions above and
+	// below it may extend.
+	private static final int LIST_X = 57;
+	private static final int LIST_WIDTH = 707;
+
+	// Widths of the label and the checkbox when their captions need no more room than this.
+	private static final int LABEL_MIN_WIDTH = 113;
+	private static final int CHECKBOX_MIN_WIDTH = 100;
 
 	/**
 	 * Set from outside the panel and null until then; initList calls m_model.getItem(), so a call
@@ -43,6 +53,38 @@
 {
 	getUICheckBox1().setSelected(false);
 	initList();
+}
+/**
+ * Measures the captions again on every layout pass, because a change of text or font alters the
+ * width they need. If the panel has been given a layout manager, the widths are left to it.
+ */
+public void doLayout()
+{
+	super.doLayout();
+	if (getLayout() == null)
+	{
+		// The fields are read directly so that a layout pass never creates a component.
+		fitCaptionWidth(ivjUILabel1, LABEL_MIN_WIDTH);
+		fitCaptionWidth(ivjUICheckBox1, CHECKBOX_MIN_WIDTH);
+	}
+}
+/**
+ * Sets the width of a component to what its caption needs, but not below minWidth and not beyond
+ * the right edge of the list. Position and height stay as they are.
+ * @param caption java.awt.Component the component to resize, may be null if it was not created
+ * @param minWidth int
+ */
+private void fitCaptionWidth(java.awt.Component caption, int minWidth)
+{
+	if (caption == null)
+	{
+		return;
+	}
+	// Starting from minWidth rather than the current width lets the component shrink again when
+	// its caption gets shorter.
+	int width = Math.max(minWidth, caption.getPreferredSize().width);
+	int room = LIST_X + LIST_WIDTH - caption.getX();
+	caption.setSize(Math.min(width, room), caption.getHeight());
 }
 /**
  * 取表数据。
@@ -67,7 +109,7 @@
 			ivjExpListtoList1.setName("ExpListtoList1");
 			// These bounds place the list below the label (y 16) and above the checkbox (y 362) in
 			// the layout-free panel.
-			ivjExpListtoList1.setBounds(57, 42, 707, 311);
+			ivjExpListtoList1.setBounds(LIST_X, 42, LIST_WIDTH, 311);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -86,7 +128,9 @@
 			// The caption is looked up by resource ID through NCLangRes, so its text depends on
 			// the active language resources.
 			ivjUICheckBox1.setText(nc.ui.ml.NCLangRes.getInstance().getStrByID("20021386001","UPP20021386001-000037"));
-			ivjUICheckBox1.setBounds(57, 362, 100, 22);
+			ivjUICheckBox1.setBounds(LIST_X, 362, CHECKBOX_MIN_WIDTH, 22);
+			// A translated caption can need more than the minimum width.
+			fitCaptionWidth(ivjUICheckBox1, CHECKBOX_MIN_WIDTH);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -103,7 +147,9 @@
 			ivjUILabel1 = new nc.ui.pub.beans.UILabel();
 			ivjUILabel1.setName("UILabel1");
 			ivjUILabel1.setText(nc.ui.ml.NCLangRes.getInstance().getStrByID("20021386001","UPP20021386001-000009"));
-			ivjUILabel1.setBounds(59, 16, 113, 22);
+			ivjUILabel1.setBounds(59, 16, LABEL_MIN_WIDTH, 22);
+			// A translated caption can need more than the minimum width.
+			fitCaptionWidth(ivjUILabel1, LABEL_MIN_WIDTH);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -122,8 +168,9 @@
 private void initialize() {
 	try {
 		setName("Step2Panel");
-		// With no layout manager, the setBounds calls in the getters are what position each child;
-		// a layout manager would override them.
+		// With no layout manager, the setBounds calls in the getters are what position each child,
+		// and doLayout only adjusts the widths of the captions; a layout manager would override
+		// both.
 		setLayout(null);
 		setSize(822, 401);
 		add(getUILabel1(), getUILabel1().getName());
